The guild quest list draws a divider below every card, the last one included. Where the list already ends in a border, a footer or the edge of a panel, that final line separates nothing and looks like a stray rule. A screen that builds this content has no say in the matter. Let whoever creates the list content choose to have dividers only between cards, with none below the last. The choice must be optional: screens that do not ask for it keep the divider after every card, exactly as they have it today.

Right after GuildQuestRow, the item content calls HorizontalDivider with no condition around it. The comment above that call says so plainly: it follows every card, the last one too. A divider is there to keep two neighbours apart, and the last card has no neighbour below it. So the list always closes with a line indented by 16 that separates the final quest from whatever the screen puts next, or from nothing at all.

Nothing a caller can pass changes this. The only constructor takes the quests, the total goal, the item counts, the action callback and the two click handlers, and none of them bears on the divider. A screen that wants a clean end would have to write its own item content or cover the line up, which is a lot of trouble for one rule. The information needed to decide is already at hand, because the object holds the quest list and invoke receives the index of the card.

The simplest cure would be to drop the final divider for everyone. I decide against it, because some screen may count on that line as the edge between the quests and the next section, and it would lose it without asking. An option that defaults to the present look is safer. I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one with dividerAfterLast set to true. Code that builds the content today keeps compiling and keeps its closing line.

I also consider passing in a ready-made divider or a modifier, which would cover more wishes. The weakness here is only whether the last line is drawn, though, not how it looks, so a boolean says all that is needed. The thickness, colour and padding arguments of the divider call stay as they are, and so do the flags at its end. Since the modifier is still built from the same constants, those flags remain as right as they are now.

The decision itself goes into a small private method, hasDividerAfter. It answers true when dividerAfterLast is set and otherwise compares the index with quests.size() - 1. Take three quests. At present, indexes 0, 1 and 2 each get a divider, three in all. With the option at false, 0 < 2 and 1 < 2 hold while 2 < 2 does not, so two dividers are drawn, both between cards. With the option at true, the comparison is never reached and all three appear as before.

The edges work out without special cases. A single quest with the option at false gives 0 < 0, which is false, so the card stands alone without a line, where today it gets one. An empty list has no cards, so the question should never be asked for it. Because the size is read on each call and not stored at construction, a list that grows from three to four turns the test for index 2 into 2 < 3, and the card that used to be last gains its divider when it is composed again.

That last case is why the check cannot simply be wrapped around the call. In Compose, a composable call that is sometimes made and sometimes not needs a group of its own, so that the slot table can tell a missing divider from a different piece of content. I therefore open a replace group before the check and close it after, whether or not a divider is drawn. The group has its own constant key, DIVIDER_GROUP_KEY, next to the fields. For existing callers this means one more group per card in the composition, with nothing different on the screen.

One thing remains to be checked outside this change: whether a card is composed again when only the length of the list changes. The card's own index stays the same in that case, so it depends on the screen handing over fresh content along with the fresh list. It probably does, as the quests come in through the constructor, but a screen that turns the option off and mutates a list in place could show a missing line between the former last card and the new one. The comment on hasDividerAfter says that the answer follows the list only once the cards are composed again.

While I am at the constructor, its comment needs attention too. It claims that the fields are assigned before super(4), but super(4) is the first statement and the assignments come after it. I do not want to carry that sentence over to the new constructor, so I replace it with a description of the parameters, whose names list, i and map say little by themselves. The class comment gains a short paragraph on the dividers, and the remark at the call itself has to be reworded, since it would no longer hold for every list.

A test should pin down both ends of the option. Content built with six arguments and three quests should show three dividers, and so should content built with an explicit true. With false, three quests should show two dividers and one quest none. A further case should grow the list from three to four with the option off, supply new content and expect three dividers, with the one below the third card newly present. That last case is the one that exercises the group around the check.

@@ -19,20 +19,46 @@
 /**
  * Lazy list item content for guild quest cards. For farming gather quests the held count of the
  * target item is looked up and passed to the card; otherwise it is 0.
+ * <p>
+ * Dividers separate the cards. By default one follows the last card too; a list that already ends
+ * in a border or footer can leave that one out through the longer constructor.
  */
 public final class GuildQuestListContent extends Lambda implements Function4 {
+    /**
+     * Group key of the divider slot. It differs from the key of the card's own group. The slot is
+     * opened for every card, with or without a divider in it.
+     */
+    private static final int DIVIDER_GROUP_KEY = 183099979;
+
     public final List quests;
     public final int totalGoal;
     public final Map itemCounts;
     public final Function1 onAction;
     public final ClickActionHandler leftHandler;
     public final ClickActionHandler rightHandler;
+    /** Whether the last card is followed by a divider, as all the others are. */
+    public final boolean dividerAfterLast;
 
     /**
-     * Fields are assigned before super(4), so they already hold their values when the superclass
-     * constructor runs.
+     * Creates the content with a divider after every card, the last one included.
      */
     public GuildQuestListContent(List list, int i, Map map, Function1 onAction, ClickActionHandler clickActionHandler, ClickActionHandler clickActionHandler2) {
+        this(list, i, map, onAction, clickActionHandler, clickActionHandler2, true);
+    }
+
+    /**
+     * Creates the content and lets the caller choose how the list ends.
+     *
+     * @param list                the quests, one card for each
+     * @param i                   the total goal passed to every card
+     * @param map                 the held item counts, looked up by quest target
+     * @param onAction            the callback passed to every card
+     * @param clickActionHandler  the left handler
+     * @param clickActionHandler2 the right handler
+     * @param dividerAfterLast    true to draw a divider below the last card as well, false to draw
+     *                            dividers only between cards
+     */
+    public GuildQuestListContent(List list, int i, Map map, Function1 onAction, ClickActionHandler clickActionHandler, ClickActionHandler clickActionHandler2, boolean dividerAfterLast) {
         super(4);
         this.quests = list;
         this.totalGoal = i;
@@ -40,6 +66,7 @@
         this.onAction = onAction;
         this.leftHandler = clickActionHandler;
         this.rightHandler = clickActionHandler2;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -82,10 +109,24 @@
             ActionCallback2 actionCallback2 = new ActionCallback2(leftHandler, 11, questWrapper);
             ActionCallback2 actionCallback22 = new ActionCallback2(rightHandler, 12, questWrapper);
             app.ui.helpers.ComposeHelpers.GuildQuestRow(questWrapper, totalGoal, heldAmount, actionCallback2, actionCallback22, onAction, composer, 8);
-            // This call follows every card, the last one too.
-            DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 16, 0.0f, 2, null), 0.0f, 0L, composer, 6, 6);
+            // A divider follows every card but the last, and the last one too if dividerAfterLast is
+            // set. The group stays in place either way, so a card can gain or lose its divider when
+            // the list changes length.
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+            if (hasDividerAfter(intValue)) {
+                DividerKt.HorizontalDivider_9IZ8Weo(PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 16, 0.0f, 2, null), 0.0f, 0L, composer, 6, 6);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a divider belongs below the card at the given index. The size is read on each
+     * call, so the answer follows a list that has changed length once the cards are composed again.
+     */
+    private boolean hasDividerAfter(int index) {
+        return dividerAfterLast || index < quests.size() - 1;
+    }
 }
